When the album head-picture tests break, the failure rarely says where. A handover between screens that never happens surfaces as a null pointer or goes unnoticed until later, several checks fail with a bare assertion error, and the sample pictures are written without checking that the folder or the file was really made, on streams that stay open. Each failure should name the screen, file or request field at fault and stop at the step that went wrong, so that a broken flow can be told apart from a broken fixture. Nothing checked today may be dropped or loosened.

The first test is a relay. The registration screen starts the album, the album starts the cropper, and the result codes travel back by hand. Each leg depends on the one before it, so what I want from a failure is the name of the leg that broke. At the moment most legs either say nothing useful or let the fault slide into the next one.

The handovers are the clearest case. The test takes `getNextStartedActivity()` from the registration screen and passes it straight into `buildActivity` for `AlbumActivity`. If the gallery click starts nothing, that intent is null, and the test may well carry on with an album built from no intent at all. It never asks whether the intent was meant for the album either. Since the test picks the class to build by itself, a click that led to some other screen would still be followed by an album.

One step later the same weakness shows up differently. If the click on item 0 starts nothing, `cut` is null and `cut.getStringExtra("bitmappath")` throws a null pointer exception. That points at the extra, although the extra is not the problem. With the new check the same input fails with "AlbumActivity started nothing, expected CutPicActivity", which is the actual fact. If the album started something else, the failure gives the expected class and the class found.

I put this into one small method taking the starting screen and the expected class, because three places need it: the two handovers in the first test and the album start in the cancelled pick. The class comparison goes through `shadowOf(intent).getIntentClass()`, which works when an intent names its target class. Both intents here probably do, as they lead to the app's own screens, but that deserves a look before I rely on it: an intent sent by action alone would give null there and fail the new check.

The cropper's result code needs care of its own. It is passed from the cropper to the album in a single expression, and then `assertTrue(album.isFinishing())` runs without a message. Suppose the OK click sets no result, so the code is 0, and the album ignores it and stays open. Today that yields an assertion error with no text. Holding the code in a local lets the message read "AlbumActivity stayed open after cropper result 0", and the reader knows to look at the cropper rather than the album.

I considered asserting the cropper's code directly, before it reaches the album. I decided against it, because the test only requires that the album finishes with `RESULT_OK`, and the value the cropper uses is a private matter between those two screens. Pinning it here would make the test stricter about something it does not set out to cover. Reporting the value gives the same help without that cost.

The fixtures have the opposite problem: they can fail and nobody hears of it. `mkdirs()` and `compress(...)` both return a boolean that is thrown away, and the `FileOutputStream` is created inline and never closed. If `compress` returned false for the 200 by 300 picture, the test would go on with an empty or partial file and fail, if at all, somewhere in the album or the cropper. In the cancelled test it is worse, since a missing earlier picture makes the check easier to satisfy.

Both tests write a picture in the same way with different sizes, so one method for writing a picture serves them both. It closes the stream through try-with-resources and fails with the path of the file when `compress` reports false. The trap is `mkdirs()`, which returns false when the folder already exists. Asserting on it alone would break on a folder left by an earlier run, so I ask `isDirectory()` first and call `mkdirs()` only when the folder is absent.

The request parameters are the last weak spot. `backend.last("1006").param("userHeadPath").contains("upload/")` throws a null pointer exception when the field is missing, and gives an assertion error without text when the path is wrong. With a value of "DCIM/a.jpg", which would mean the local file was sent instead of the uploaded one, the present check says nothing about it. The new one fails with "userHeadPath is not an uploaded path: DCIM/a.jpg". When the field is absent, it says "request 1006 carries no userHeadPath".

The same reading of a field is wanted for the `userId` of the upload and for `headFromType`, so I use one method for all three. The expected values stay as they are: "42", "3", and a path containing "upload/". A missing request as a whole is left to `backend.last`, because I would have to check how it answers in that case before adding words of my own. The wait for the big picture path also stays as it is, for the same reason: how it reports a timeout belongs to `TestBackend`.

In the cancelled test I leave `before` unchecked. It is tempting to require that a dialog was present, but the gallery button is found through the screen itself, so there is probably no separate dialog and the latest one may be null. Then `assertSame` still does its job, as any dialog brought up by the cancel would differ from null. The one thing to settle first is that the cancel answers a real album intent.

What these tests pin down about the screens is nearly the same as before, plus two facts they only assumed: the gallery click leads to `AlbumActivity`, and the click on the list item leads to `CutPicActivity`. Everything else is clearer text or an earlier stop. I see no need for tests of the new methods, since each is one or two assertions long and is exercised by at least one of the passing flows.

The methods are private to this class. Other tests around the login screens might like them too, but moving them to `LoginScreens` would touch every class that extends it, for a need I can only show here. The names are specific enough that they are unlikely to collide with anything inherited. The only import required is `assertNotNull`, beside the JUnit assertions already in use.

@@ -10,6 +10,7 @@
 package com.ixlavik.bodybuilding.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,34 @@
 		RegisteredNewActivityTest.MediaStoreScan.pictures.clear();
 	}
 
+	/** Writes a JPEG of the given size, failing with the path when the folder or file is not made. */
+	private static void writePictureFile(File target, int width, int height) throws Exception {
+		File folder = target.getParentFile();
+		// mkdirs() also returns false for a folder that already exists, so that is asked first.
+		assertTrue("no folder for the test picture: " + folder, folder.isDirectory() || folder.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(target)) {
+			assertTrue("the test picture was not written: " + target,
+					Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+							.compress(Bitmap.CompressFormat.JPEG, 90, out));
+		}
+	}
+
+	/** Takes the next intent the screen started, failing by name when it is missing or leads elsewhere. */
+	private static Intent startedIntentFor(Activity from, Class<?> expected) {
+		String name = from.getClass().getSimpleName();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name + " started nothing, expected " + expected.getSimpleName(), intent);
+		assertEquals(name + " started the wrong screen", expected, shadowOf(intent).getIntentClass());
+		return intent;
+	}
+
+	/** Reads a field of the last request of the given kind, failing by name when it was not sent. */
+	private String sentParam(String request, String name) {
+		String value = backend.last(request).param(name);
+		assertNotNull("request " + request + " carries no " + name, value);
+		return value;
+	}
+
 	@Test
 	public void aPictureFromTheAlbumIsCroppedUploadedAndSent() throws Exception {
 		// The reply for request type 1006 is queued before the screen starts. Replacing the static
@@ -60,9 +89,7 @@
 		backend.reply(1006, "{\"loginEntity\":{\"userId\":\"42\",\"mobile\":\"13800000000\"}}");
 		BodyBuildingUtil.mLoginEntity = new LoginEntity();
 		File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg");
-		picture.getParentFile().mkdirs();
-		Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90,
-				new FileOutputStream(picture));
+		writePictureFile(picture, 200, 300);
 		// Listing the file's path through the provider makes it item 0 in the album list clicked
 		// below.
 		RegisteredNewActivityTest.MediaStoreScan.pictures.add(picture.getPath());
@@ -74,24 +101,28 @@
 		screen.findViewById(R.id.gallery).performClick();
 
 		// The same intent is used again below, when the album's result is delivered to the screen.
-		Intent albumIntent = shadowOf(screen).getNextStartedActivity();
+		Intent albumIntent = startedIntentFor(screen, AlbumActivity.class);
 		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().get();
 		shadowOf((ListView) album.findViewById(R.id.login_album_list)).performItemClick(0);
-		Intent cut = shadowOf(album).getNextStartedActivity();
+		Intent cut = startedIntentFor(album, CutPicActivity.class);
 		// The album hands the chosen file to the cropper by its path under the bitmappath extra.
-		assertEquals(picture.getPath(), cut.getStringExtra("bitmappath"));
+		assertEquals("bitmappath handed to the cropper", picture.getPath(),
+				cut.getStringExtra("bitmappath"));
 		CutPicActivity crop = Robolectric.buildActivity(CutPicActivity.class, cut).setup().get();
 		crop.findViewById(R.id.login_cut_pic_ok).performClick();
 		// The cropper's result code goes to the album, which must then finish with RESULT_OK. That
 		// code is in turn delivered to the registration screen, and doing so starts the upload.
-		shadowOf(album).receiveResult(cut, shadowOf(crop).getResultCode(), null);
-		assertTrue(album.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+		int cropResult = shadowOf(crop).getResultCode();
+		shadowOf(album).receiveResult(cut, cropResult, null);
+		// The cropper's code is named in both messages, since a wrong one shows up only here.
+		assertTrue("AlbumActivity stayed open after cropper result " + cropResult, album.isFinishing());
+		assertEquals("AlbumActivity result after cropper result " + cropResult, Activity.RESULT_OK,
+				shadowOf(album).getResultCode());
 		shadowOf(screen).receiveResult(albumIntent, shadowOf(album).getResultCode(), null);
 		// The upload runs off the main thread, so the test polls until the login entity holds a
 		// big picture path.
 		TestBackend.await(() -> BodyBuildingUtil.mLoginEntity.getBigpicPath() != null);
-		assertEquals("42", backend.last("upload").param("userId"));
+		assertEquals("userId of the upload", "42", sentParam("upload", "userId"));
 
 		((TextView) screen.findViewById(R.id.nickName)).setText("Wu");
 		screen.findViewById(R.id.ok).performClick();
@@ -99,16 +130,15 @@
 		assertEquals(FindActivity.class, shadowOf(awaitNext(screen)).getIntentClass());
 		// A head picked from the album is expected as headFromType 3, with the uploaded path from
 		// the earlier step as userHeadPath.
-		assertEquals("3", backend.last("1006").param("headFromType"));
-		assertTrue(backend.last("1006").param("userHeadPath").contains("upload/"));
+		assertEquals("headFromType of request 1006", "3", sentParam("1006", "headFromType"));
+		String headPath = sentParam("1006", "userHeadPath");
+		assertTrue("userHeadPath is not an uploaded path: " + headPath, headPath.contains("upload/"));
 	}
 
 	@Test
 	public void aCancelledPickUploadsNoEarlierPicture() throws Exception {
 		File earlier = new File(Environment.getExternalStorageDirectory(), "myheader/newpic.jpg");
-		earlier.getParentFile().mkdirs();
-		Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90,
-				new FileOutputStream(earlier));
+		writePictureFile(earlier, 20, 20);
 		RegisteredNewActivity screen = Robolectric.buildActivity(RegisteredNewActivity.class,
 				new Intent().putExtra("page", 2).putExtra("userId", "42")).setup().get();
 		screen.findViewById(R.id.userHeadView).performClick();
@@ -116,7 +146,8 @@
 		// The latest dialog is captured before the cancel; assertSame then shows that
 		// RESULT_CANCELED shows no new dialog.
 		Dialog before = ShadowDialog.getLatestDialog();
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		assertSame(before, ShadowDialog.getLatestDialog());
+		Intent albumIntent = startedIntentFor(screen, AlbumActivity.class);
+		shadowOf(screen).receiveResult(albumIntent, Activity.RESULT_CANCELED, null);
+		assertSame("the cancelled pick brought up another dialog", before, ShadowDialog.getLatestDialog());
 	}
 }
